Today the device report is sent only once per storage location. After the "device uploaded" marker exists it is never cleared. The SDK can still change the device id it uses: an id cached earlier as a locally generated UUID is replaced by the system device id as soon as one becomes available. The report has then only been sent for the old id, and the new one is never reported. When the resolved id differs from the cached one, the device should count as not reported again. Callers also need a way to clear the marker themselves and force a fresh report.

The factory keeps two separate kinds of state. The first is the device id. `get()` resolves it through `identity()` and writes it back to shared preferences and to key 14 of the config storage. The second is the "report accepted" marker. It is an empty `device.ini` file that `markDeviceUpload()` creates and `isDeviceUpload()` checks only for existence. The report agent probably works the usual way: it skips the report when `isDeviceUpload()` is true and calls `markDeviceUpload()` after a successful one. Nothing in the file ever deletes the marker. Once it exists, the device counts as reported for as long as the storage folder survives.

The two kinds of state can drift apart. Inside `identity()`, a cached value that matches `UUID_MX` counts as a locally generated id. In that case the system id is requested again, and if it comes back non-empty it is returned in place of the cached UUID. `get()` then serializes the new id into both caches, so from now on the SDK identifies itself with a different value. The marker still says "reported", though, and the new id is never sent. Take a cached "0f8e2c1a-5b3d-4e6f-9a7b-1c2d3e4f5a6b" with the system now returning "867530012345678". Today `get()` returns "867530012345678" and stores it, and `isDeviceUpload()` stays true. The report is never repeated.

What I want is simple. When `get()` resolves an id that differs from the one it found in the caches, the marker is cleared. I also want a public way to clear it directly, so an integrator can force a new report in cases the factory cannot detect. I'll call the method `resetDeviceUpload()`, as the counterpart to `markDeviceUpload()`. It builds the same `Android/data/com.yuntongxun.sdk/` folder under `getStorageDir`. If the folder or the marker file is absent it returns true, because nothing remains to clear. Otherwise it deletes `device.ini`, logs the result the same way `getUUIDFromAndroid()` logs its own delete, and returns whether the delete worked. Exceptions get the same `printErrStackTrace` and false result as in the two sibling methods. Unlike them, it does not create the folder, since creating a folder just to confirm a file is missing would be pointless.

To detect the change, `get()` needs the cached value. `identity()` currently reads it itself through `getDeviceIdFromCache()`. I could call `getDeviceIdFromCache()` a second time from `get()`, but that repeats the preference read and the storage lookup, and it doubles the error logging when the account storage is null. The cleaner option is for `get()` to read the cache once and pass the value into `identity(final String cacheDeviceId)`. The body of `identity()` already uses a local with exactly that name, so its logic stays as it is. `identity()` is private, so no other code depends on its signature.

The comparison fires only when both values are non-empty and they differ. I considered also clearing the marker when the cache is empty, which is the first-run case. I'm rejecting that. On a first run the marker is normally absent anyway. Clearing it on every empty cache would also force a new report whenever preferences are wiped but config.ini still gives back the same UUID, and in that case the id has not actually changed. Within the current `identity()`, a non-empty cache leads to a different result only on the UUID-to-system-id path. Every other branch returns `cacheDeviceId` unchanged, so the new check cannot misfire on them.

The second example checks the common path. Say the cache holds "867530012345678", which does not match `UUID_MX`. `identity()` returns it unchanged, the values are equal, and the marker is not touched. This gives the same outcome as today. A cached UUID with the system id still empty also returns the cached UUID and leaves the marker alone, and the config.ini sync in that branch stays the same.

As for ordering, the reset runs before `serializeDeviceId`. Both steps happen inside the same `get()` call, so the order matters little, but clearing first means an exception thrown while serializing cannot leave the new id stored with a stale marker. The null-context behaviour does not change. `getDeviceIdFromCache()` already threw through `getDeviceIdFromSP()` before any storage-directory work happened, and it still runs first.

The prose needs to keep up. The file header says the marker "shows that the report was accepted". It should now add that the marker is removed when the id changes or on request. The javadoc on `ANDROID_ID_INFO` mentions only `markDeviceUpload` creating it, so it should also name the deletion. The comment in `get()` about writing back after every lookup stays, and I add a note next to it explaining the reset.

Callers keep working. `get()` and `target()` keep their signatures and return values, and `isDeviceUpload`, `markDeviceUpload` and `getDeviceType` are untouched. The one visible difference is that `get()` can now delete the marker as a side effect. That is exactly the behaviour asked for. The stored id format, key 14 and the preference key are unchanged.

A test should pin down several cases. With a cached lowercase UUID, an available system id and an existing marker, `get()` returns the system id and `isDeviceUpload()` then reports false. With a cached non-UUID id, the marker survives `get()`. `resetDeviceUpload()` returns true both when the marker is present and when it never existed. After a reset, `markDeviceUpload()` returns true again, because `createNewFile` succeeds on a missing file.

@@ -4,7 +4,9 @@
  * per-user shared preferences and then key 14 of the account config storage. Failing those, it
  * takes the system device id, and after that a UUID kept in config.ini under the storage
  * directory. The chosen id is then written back to both caches by serializeDeviceId. An empty
- * marker file, device.ini, in the same folder shows that the report was accepted. Token type codes
+ * marker file, device.ini, in the same folder shows that the report was accepted; it is removed
+ * when get resolves an id that differs from the cached one, or on request through
+ * resetDeviceUpload, so that the report is sent again. Token type codes
  * are also mapped to ECDeviceType, and this device's own type code is reported.
  */
 package com.yuntongxun.ecsdk.core.setup;
@@ -52,7 +54,7 @@
     
     /**
      * Marker whose existence alone means the device report was accepted; markDeviceUpload creates
-     * it empty.
+     * it empty and resetDeviceUpload deletes it.
      */
     private static final String ANDROID_ID_INFO = "device.ini";
 
@@ -67,7 +69,15 @@
      * 获取一个设备标识ID，并将其序列化到缓存中.
      */
 	public static String get() {
-		String deviceId = identity();
+		final String cacheDeviceId = getDeviceIdFromCache();
+		String deviceId = identity(cacheDeviceId);
+		// A resolved id that differs from the cached one (a cached UUID replaced by the system id)
+		// has not been reported yet, so the upload marker is cleared and the report is sent again.
+		if (!ECSDKUtils.isNullOrNil(cacheDeviceId) && !ECSDKUtils.isNullOrNil(deviceId)
+				&& !cacheDeviceId.equals(deviceId)) {
+			ECLogger.i(TAG, "device id changed, reset device upload mark");
+			resetDeviceUpload();
+		}
 		// Writing back after every lookup makes an id taken from the system or config.ini the
 		// cached one for later calls; serializeDeviceId skips a null or empty id.
 		serializeDeviceId(deviceId);
@@ -123,6 +133,34 @@
 			// createNewFile returns false when the marker already exists, so a repeated call
 			// reports false even though the device stays marked.
 			return config.createNewFile();
+		} catch (Exception e) {
+			ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
+			return false;
+		}
+    }
+    
+    /**
+     * 清除设备信息已上传标记，使设备信息重新上报.
+     * @return true when no marker remains afterwards
+     */
+    public static boolean resetDeviceUpload() {
+        File appPath = new File(
+                getStorageDir(YuntxPushCore.getContext()),
+                "Android/data/com.yuntongxun.sdk/");
+        // Without the folder there is no marker, so the device already counts as not uploaded.
+        if (!appPath.exists()) {
+            return true;
+        }
+        
+        try {
+			File config = new File(
+			        appPath, ANDROID_ID_INFO);
+			if (!config.exists()) {
+				return true;
+			}
+			boolean del = config.delete();
+			ECLogger.i(TAG, "del device upload mark ret %b", del);
+			return del;
 		} catch (Exception e) {
 			ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
 			return false;
@@ -232,8 +270,10 @@
         return null;
     }
 
-	private static String identity() {
-		final String cacheDeviceId = getDeviceIdFromCache();
+	/**
+	 * Resolves the device id from cacheDeviceId, the value get read through getDeviceIdFromCache.
+	 */
+	private static String identity(final String cacheDeviceId) {
 		// No cached id: use the system device id, and if that is empty too, use config.ini or a
 		// random UUID.
 		if(ECSDKUtils.isNullOrNil(cacheDeviceId)) {
